The activities section of the redesigned home tab always lists the member and the whole family together. In a larger family the member's own classes get lost among everyone else's, and the count in the header covers all of them. Let the member tap the activities header to narrow the section to their own activities, and tap again to bring the family back. The header should say when the section is narrowed, and the choice should survive recreation of the fragment. The whole family stays the default, and a failed switch should leave the section as it was and tell the user.

The activities section has exactly one way of being filled. loadActivities asks for the family members, puts the signed-in member in front of them, requests a schedule for each, and keeps only the registered items. The result replaces the contents of membersSchedule and the header gets the sum of all item counts. Nothing in that path lets the member say that only their own registrations matter right now, although the code already knows which entry is theirs, because it builds that FamilyMember itself.

Take a member with two registered activities and one family member with three. Today the subscriber receives two MemberSchedule entries and the header is built with 5, whatever the member wants to see. With the choice in place, the same load still gives two entries and 5 by default. After a tap on the header, one entry arrives, the count is 2, and the title ends in " (only mine)". Another tap leads back to two entries and 5.

The header is the natural control. It is a TextHeaderItem that already sits above the section and already describes it, and a separate row would need a layout of its own. A second TextHeaderItem would be worse, because the code locates the header by type with adapter.find, and two candidates would make that lookup ambiguous. Groupie offers an item click listener on the adapter, so I only need to react when the tapped item is a TextHeaderItem. The listener may reach other rows as well, and for those it does nothing.

The first design I consider is keeping the full family result in a second list and copying a part of it into membersSchedule. It would make switching instant, but it creates two sources of truth. clickedUnregisterUpdate receives the fragment and probably changes membersSchedule after an activity is dropped, and checking in touches the activities row as well. The hidden list would have to follow both, or a tap would bring back an activity that the member has just left. Loading again on each switch avoids that entirely and shows fresh data.

Loading again also makes the narrow view cheaper to refresh. With two family members the present chain makes one request for the family and three for schedules. For the member alone, a single schedule request is enough, and a failing request for a relative cannot spoil it. I move the request and the isRegistered filter into one helper that both branches share, so the two views cannot drift apart in what they count as registered. Both branches end in toList, so the subscriber sees the same shape either way.

The delicate part is when the choice takes effect. If the flag flipped on the tap and the request then failed, the list would still show the family while the state claimed otherwise, and the next refresh would silently change the section. So the wanted view travels as a parameter of loadActivities, and ownActivitiesOnly is set only once the schedules are there. The flag therefore always describes the rows on screen. The parameter defaults to the flag, so a plain loadActivities(user) refreshes whichever view is showing.

A failure during a switch needs a word to the user, because they tapped and nothing changed. The error handler can tell the case apart: the requested view differs from the one shown. It then shows the same "Please try again" wording the fragment already uses for the club info. A failed background refresh asks for the view already on screen, so it stays as quiet as today and is only recorded in Crashlytics.

Overlapping loads are the next risk. Without care, a family load begun before the tap could finish after the narrow one and put the family back. I keep the Disposable of the running load and dispose it when a new one begins, so the latest request decides. The visible consequence is small: when two refreshes overlap, the earlier one no longer delivers a result, even if the later one fails. A refresh that lands in the middle of a switch also wins over it, and the member has to tap again. I accept that, since rows and header still agree.

A member without relatives gains nothing from the switch, and a header reading "only mine" would look odd there. So a successful family load notes whether more than one entry came back, and a tap is ignored until that is known to be true. Going back to the family is never blocked, which matters when the narrow view has been restored and no family load has run yet in the new instance.

For recreation I save the flag in onSaveInstanceState and read it in onCreate rather than in onViewCreated. The adapter is a field that outlives the view, and the fragment instance can get a new view while its original saved state is still handed in. Reading it there could overwrite a newer choice with an old one. onCreate runs once per instance, before any rows are built. MainActivity creates the fragment with the plain constructor, which keeps working, and a new instance starts with the whole family.

The header text is now produced in one place, so the initial row with a count of 0 carries the mark too when the narrow view is restored. The mark itself is a constant in English. A translated string resource would be nicer, but the fragment already has a hard-coded message of this kind, and this stays within its present habits. With the default choice the title is still exactly the getString result.

Unregistering needs one more step. clickedUnregisterUpdate is handed the header and probably writes a new count into it, which would drop the mark while the list is still narrowed. After it returns I pass the title through the marking helper, which strips the mark and adds it again only when it applies, so it can never appear twice. If the title comes out unchanged, the header is not notified, so the default view behaves as before. How exactly that function recounts still has to be checked, but the step does not depend on it.

Tests should pin down the default first: with relatives present, the section and the count cover everyone and the title has no mark. Then a tap gives only the member's entry, the member's count and the mark, and a second tap restores the family. Unregistering in the narrow view should keep the mark.

Three further cases deserve a test. A schedule request that fails after a tap must leave rows, title and choice alone and show the toast. A member without relatives should see no change on a tap. Finally, recreating the fragment from saved state in the narrow view should come back narrowed, and one tap there should bring the family back.

@@ -5,7 +5,8 @@
  * home club, finds the matching row with adapter.find and calls notifyChanged. membersSchedule is
  * handed to ActivitiesRecyclerItem, so loadActivities refills that same list rather than replacing
  * it. While started, the fragment registers loadActivities as MainActivity's newHomeCallback and
- * clears it in onStop; every subscription is added to disposable.
+ * clears it in onStop; every subscription is added to disposable. A tap on the activities header
+ * switches that section between the whole family and the member alone, by loading it again.
  */
 package com.selsalix.motionvibe.ui.fragment
 
@@ -42,6 +43,7 @@
 import com.selsalix.motionvibe.utils.showDialogFragment
 import com.xwray.groupie.GroupieAdapter
 import com.xwray.groupie.Item
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
@@ -71,14 +73,48 @@
     val adapter = GroupieAdapter()
 
     /**
-     * The member first, then the family members, each with the activities they registered for.
-     * The activities row reads this same list.
+     * The member first, then the family members unless the section is narrowed to the member,
+     * each with the activities they registered for. The activities row reads this same list.
      */
     val membersSchedule = mutableListOf<MemberSchedule>()
+
+    /**
+     * Whether membersSchedule holds the member alone. Describes what is on screen, so it changes
+     * only when a load has succeeded.
+     */
+    private var ownActivitiesOnly = false
+
+    /**
+     * Whether the last load of the whole family found anyone besides the member.
+     */
+    private var hasFamily = false
+
+    /**
+     * The latest load of the activities, kept so that a newer one can replace it.
+     */
+    private var activitiesLoad: Disposable? = null
+
+    /**
+     * Restores the choice here and not in onViewCreated, which can run again for the same
+     * instance and would then bring back an outdated choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ownActivitiesOnly = savedInstanceState?.getBoolean(STATE_OWN_ACTIVITIES_ONLY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OWN_ACTIVITIES_ONLY, ownActivitiesOnly)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.homeRecyclerView.layoutManager = LinearLayoutManager(context)
+        // The listener hears taps on other rows too; only the activities header reacts to it.
+        adapter.setOnItemClickListener { item, _ ->
+            if (item is TextHeaderItem) switchActivities()
+        }
         binding.homeRecyclerView.adapter = adapter
         // A recreated view gets the existing rows back without rebuilding them; with no stored
         // user the list stays empty, and onStart's results then find no rows to update.
@@ -144,7 +180,7 @@
         })
         items.add(SpacerItem(24f))
         // The count starts at 0 and is replaced when loadActivities finishes.
-        items.add(TextHeaderItem(getString(R.string.home_redesign_todaysActivity, 0)))
+        items.add(TextHeaderItem(activitiesTitle(0)))
         // Receives membersSchedule, which loadActivities clears and refills before calling
         // notifyChanged on this row.
         items.add(ActivitiesRecyclerItem(membersSchedule, ::clickedUnregister, ::clickedCheckIn, ::clickedReview))
@@ -157,33 +193,74 @@
     }
 
     /**
-     * The member and every family member, in that order, each with only the registered
-     * activities; the header shows how many there are.
-     */
-    private fun loadActivities(user: User) {
+     * The member and every family member, in that order, or the member alone when [ownOnly] is
+     * set, each with only the registered activities; the header shows how many there are.
+     * Without [ownOnly] the load refreshes the view that is on screen.
+     */
+    private fun loadActivities(user: User, ownOnly: Boolean = ownActivitiesOnly) {
+        // An earlier load may be for the other view and would put it back if it finished last.
+        activitiesLoad?.dispose()
         // The signed-in member as a FamilyMember, with empty strings for a missing first name,
         // last name or member ID, so it can lead the family list.
         val member = FamilyMember(user.appUserId, user.firstName ?: "", user.lastName ?: "", user.memberId ?: "", user.appUserType)
         // concatMap requests one schedule at a time and in order, so toList yields [member, first
         // family member, second family member]. If any one request fails, the whole load fails,
-        // and membersSchedule keeps its previous contents.
-        appService.getFamilyMembers(appUserId = user.appUserId)
-            .flatMapIterable { listOf(member) + it }
-            .concatMap { familyMember ->
-                appService.getScheduleList(appUserId = familyMember.appUserId)
-                    .map { MemberSchedule(familyMember, it.filter { item -> item.isRegistered }) }
-            }
-            .toList()
+        // and membersSchedule keeps its previous contents. The member alone needs one request.
+        val request = if (ownOnly) {
+            registeredSchedule(member).toList()
+        } else {
+            appService.getFamilyMembers(appUserId = user.appUserId)
+                .flatMapIterable { listOf(member) + it }
+                .concatMap { registeredSchedule(it) }
+                .toList()
+        }
+        activitiesLoad = request
             .subscribe({ schedules ->
+                ownActivitiesOnly = ownOnly
+                if (!ownOnly) hasFamily = schedules.size > 1
                 membersSchedule.clear()
                 membersSchedule.addAll(schedules)
                 adapter.find<ActivitiesRecyclerItem>()?.notifyChanged()
                 adapter.find<TextHeaderItem>()?.let { header ->
-                    header.title = getString(R.string.home_redesign_todaysActivity, schedules.sumOf { it.scheduleItems.size })
+                    header.title = activitiesTitle(schedules.sumOf { it.scheduleItems.size })
                     header.notifyChanged()
                 }
-            }, { FirebaseCrashlytics.getInstance().recordException(it) })
+            }, {
+                // Only a failed switch is worth a message; a failed refresh changes nothing.
+                if (ownOnly != ownActivitiesOnly) {
+                    Toast.makeText(context, "Please try again", Toast.LENGTH_SHORT).show()
+                }
+                FirebaseCrashlytics.getInstance().recordException(it)
+            })
             .addTo(disposable)
+    }
+
+    /**
+     * Requests the schedule of one member and keeps only the registered activities.
+     */
+    private fun registeredSchedule(member: FamilyMember) =
+        appService.getScheduleList(appUserId = member.appUserId)
+            .map { MemberSchedule(member, it.filter { item -> item.isRegistered }) }
+
+    /**
+     * Asks for the view that is not on screen. Without family members both views would be the
+     * same, so there is nothing to narrow; the way back to the family is always open.
+     */
+    private fun switchActivities() {
+        if (!ownActivitiesOnly && !hasFamily) return
+        User.get(requireContext())?.let { loadActivities(it, !ownActivitiesOnly) }
+    }
+
+    private fun activitiesTitle(count: Int): String =
+        markOwnActivities(getString(R.string.home_redesign_todaysActivity, count))
+
+    /**
+     * Ends the title with the mark exactly when the section is narrowed to the member, whether or
+     * not the given title already carries it.
+     */
+    private fun markOwnActivities(title: String): String {
+        val plainTitle = title.removeSuffix(OWN_ACTIVITIES_MARK)
+        return if (ownActivitiesOnly) plainTitle + OWN_ACTIVITIES_MARK else plainTitle
     }
 
     private fun onMemberCardClicked() {
@@ -220,6 +297,12 @@
             if (header != null && activities != null) {
                 viewLifecycleOwner.lifecycleScope.launch {
                     clickedUnregisterUpdate(header, activities, scheduleItem, this@HomeRedesignFragment, member)
+                    // The update may have written a title without the mark of the narrowed view.
+                    val markedTitle = markOwnActivities(header.title)
+                    if (markedTitle != header.title) {
+                        header.title = markedTitle
+                        header.notifyChanged()
+                    }
                 }
             }
         }, {
@@ -250,4 +333,13 @@
             )
         )
     }
+
+    private companion object {
+        const val STATE_OWN_ACTIVITIES_ONLY = "ownActivitiesOnly"
+
+        /**
+         * Follows the header title while only the member's own activities are listed.
+         */
+        const val OWN_ACTIVITIES_MARK = " (only mine)"
+    }
 }
